The greenhouse type grid queries the GIS data service on the main thread while the screen is being built, so a slow database freezes the screen before anything is drawn. The floating button can also be pressed before the grid has anything in it, which closes the screen without returning a type. And whenever the screen is rebuilt, for example after rotation, the tile the user picked is forgotten. The grid should load in the background. The button should wait until loading has finished. The user's pick should survive the screen being rebuilt.

Today onViewCreated does all of the loading inline. It looks up GisDataService through ServiceManager, calls getAllGreenhouseTypes, turns the GutterSpec rows into GreenHouseType items with buildTypes, and sets the adapter. All of this runs inside the lifecycle callback on the main thread. Any time the query takes is time the first frame of the screen is held back. That is the core weakness I want to fix: the query belongs on a worker thread, and only the adapter work belongs on the main thread.

Once loading is asynchronous, two existing behaviours become more visible. The first is the floating button. onClick casts typeList.getAdapter() and calls getSelectedType. When no adapter has been set, that throws. The exception is printed, and the activity finishes without setting a result. Today this only happens when loading failed. With a background load it would also happen whenever the user taps the button during the load. So I disable the button when the view is created and enable it once the load has finished, whether it succeeded or not. A failed load therefore still behaves as it does now: the button finishes the activity without a result, through the existing catch. Only the window while loading is actually running is closed off.

The second is selection. Nothing stores which tile the user picked. TypeClickListener computes the position from the tapped view's parent and hands it to the adapter, and the adapter is the only holder of that state. Every time onViewCreated runs, a fresh adapter is built with its default selection. The fragment is probably recreated on rotation, and its view is rebuilt when it comes back from the back stack. Either way the user's choice is silently replaced by the default, and the button then returns the default type. A background reload makes this rebuild even more obvious, so keeping the pick is part of the same piece of work.

For the threading I use a plain Thread for the query and a Handler on the main Looper to deliver the result. I considered posting back through typeList.post. But the view may be detached by the time the query finishes, and a post on a detached view is not reliably run. A Handler on the main looper always runs the callback, and the callback then decides whether the result is still wanted. The platform's Handler and Looper are the only new imports.

That decision uses a generation counter. startLoading increments loadGeneration and captures the new value. The delivered runnable passes it to showTypes, which drops the result if the counter has moved on or if typeList is null. A new onDestroyView override also bumps the counter and clears typeList and the new fab field. A load that outlives its view is therefore discarded instead of touching a dead RecyclerView. The counter is only read and written on the main thread: it is incremented in startLoading and onDestroyView and compared in the posted runnable. The worker thread only carries a captured copy, so it needs no volatile or locking.

buildTypes calls getString for the line label. That needs the fragment to be attached, which is not guaranteed when a worker finishes. I read the label in startLoading, while the view is being created, and pass it into buildTypes as a parameter. buildTypes is private, so the signature change reaches nothing outside the class. I keep the conversion itself on the main thread inside showTypes. It is cheap, and keeping it there means the adapter is built and set on the same thread that owns the view.

Error handling keeps its current shape. The service lookup and query are wrapped in the worker, and their exception is printed. A null list then reaches showTypes, which sets no adapter, so the grid stays empty as it does today. The conversion and adapter construction keep their own catch in showTypes. Previously the single try block covered both, so an exception from buildTypes also left the grid empty. Whether ServiceManager and GisDataService are safe to call off the main thread still has to be checked. They are probably backed by a database that is fine with this, but the service code would confirm it.

For the pick, TypeClickListener now records the position in a selectedIndex field, but only when it is not RecyclerView.NO_POSITION. The adapter call stays exactly as it is, so taps behave the same. onSaveInstanceState writes the index into the bundle. onCreate reads it back, defaulting to -1, after it clears GreenhouseTypeStorage as before. showTypes applies the saved index to the new adapter only when it lies inside the freshly built list. When nothing was picked, the adapter's own default is left alone.

Here is an example. The user taps the third tile, so pos is 2, and then rotates the device. Today the fragment is rebuilt, a new GreenhouseTypeAdapter starts from its default, and the button returns whatever type that default is. With the new lines, the bundle carries 2. Once the reload delivers, say, five specs, 2 is below 5 and setSelectedIndex(2) runs, so the third tile is still highlighted and is the one returned. If the stored types had meanwhile shrunk to two rows, 2 is not below 2, so the saved index is ignored and the default applies. That is better than handing the adapter an index past its end.

A second example is the button during loading. Suppose the query takes a while and the user taps the button right away. Today the view would already be fully loaded before the tap could happen, because the query blocks onViewCreated. If loading had failed, the tap would hit a null adapter and finish with no result. With the new lines the button is disabled until showTypes runs, so the tap is ignored. After a successful load it returns the selected type. After a failed load it finishes without a result, exactly as before.

The clearing of the stored draft in onCreate still runs on every creation, including recreation. I leave it alone: the activity relies on that clearing to open the list rather than the custom form, and changing it is not part of this task.

Several comments become false and need fixing. The class header says onViewCreated loads and converts the rows itself. The onClick comment does not mention that the button waits for loading. The comment above the old try block moves into the startLoading documentation, and the buildTypes documentation should say the label is passed in.

A test should pin down four things. The query does not run on the main thread. The button is disabled until delivery and enabled afterwards even when the service throws. A result delivered after onDestroyView does not set an adapter. A saved index is restored only when it is inside the new list. A Robolectric-style test that holds the worker's result and then destroys the view would cover the stale-result path.

Callers see no change in interface. The activity still implements TypeListener, creates the fragment with the empty constructor and replaces it as before, and the result extra key and value are unchanged. The differences a user notices are the ones the task asks for: the screen appears before the types arrive, the button waits for them, and the picked tile survives a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored greenhouse types in a two-column grid and lets the user pick one or ask for a
- * custom type. onCreate clears any saved draft. onViewCreated loads GutterSpec rows from the GIS
- * data service and converts them with buildTypes into GreenHouseType items for
- * GreenhouseTypeAdapter. The floating button returns the adapter's selected type in the activity
- * result. Item taps go through TypeClickListener, which either moves the selection or tells the
- * host to open the custom form.
+ * custom type. onCreate clears any saved draft. onViewCreated starts a background load of the
+ * GutterSpec rows from the GIS data service; showTypes then converts them with buildTypes into
+ * GreenHouseType items for GreenhouseTypeAdapter on the main thread. The floating button stays
+ * disabled until the load has finished and then returns the adapter's selected type in the
+ * activity result. Item taps go through TypeClickListener, which either moves the selection or
+ * tells the host to open the custom form. The picked position survives view and fragment
+ * recreation.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
      * Bound in onViewCreated; both click handlers read its adapter.
      */
     private RecyclerView typeList;
+    /**
+     * Bundle key under which the picked position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_type_index";
+    /**
+     * Floating button, bound in onViewCreated. Disabled while the type list loads so that it
+     * cannot be pressed before the grid has an adapter.
+     */
+    private View fab;
+    /**
+     * Position the user last picked, or -1 when nothing was picked and the adapter's own default
+     * applies. Kept in the saved state so a rebuilt grid shows the same pick.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bumped when a load starts and when the view is destroyed; a finished load whose number no
+     * longer matches is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public GreenHouseTypeFragment() {
         // Required empty public constructor
@@ -56,11 +79,11 @@
      * Copies span, spacing and offset into width, post distance and posts, and the count into
      * lines. A type text such as 'Wide:4' is cut at the first colon to 'Wide'; text without a
      * colon is used whole, and a null type leaves the name null. The type name joins the line
-     * label, a dash and the count, so a count of 4 ends in '-4'.
-     */
-    private List<GreenHouseType> buildTypes( List<GutterSpec> specs ) {
+     * label, a dash and the count, so a count of 4 ends in '-4'. The label is passed in because
+     * it is read while the fragment is attached, before the load finishes.
+     */
+    private List<GreenHouseType> buildTypes( List<GutterSpec> specs, String lineLabel ) {
         List<GreenHouseType> types = new ArrayList<>();
-        String lineLabel = getString( StringIds.type_line );
         for( GutterSpec spec: specs ) {
             GreenHouseType type = new GreenHouseType();
             type.setBayWidth((float) spec.getSpan());
@@ -84,6 +107,64 @@
         return types;
     }
 
+    /**
+     * Runs on the main thread with the result of startLoading. A result from an older load or
+     * for a destroyed view is dropped. Null specs mean the load failed: no adapter is set and the
+     * grid stays empty. The saved pick is applied only when it lies inside the new list. The
+     * floating button is enabled in every case once the current load has finished.
+     */
+    private void showTypes( int generation, List<GutterSpec> specs, String lineLabel ) {
+        if( generation != loadGeneration || typeList == null ) {
+            return;
+        }
+        if( specs != null ) {
+            try {
+                List<GreenHouseType> types = buildTypes( specs, lineLabel );
+                GreenhouseTypeAdapter adapter = new GreenhouseTypeAdapter(
+                        new TypeClickListener(),
+                        types
+                );
+                if( selectedIndex >= 0 && selectedIndex < types.size() ) {
+                    adapter.setSelectedIndex( selectedIndex );
+                }
+                typeList.setAdapter( adapter );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fab.setEnabled( true );
+    }
+
+    /**
+     * Queries the stored types on a worker thread and hands them to showTypes on the main thread.
+     * If the service lookup or query throws, the error is printed and showTypes gets null.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final String lineLabel = getString( StringIds.type_line );
+        final Handler mainHandler = new Handler( Looper.getMainLooper() );
+        Thread loader = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                List<GutterSpec> specs = null;
+                try {
+                    GisDataService dataService = ServiceManager.getInstance().getModule(GisDataService.class);
+                    specs = dataService.getAllGreenhouseTypes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<GutterSpec> loaded = specs;
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypes( generation, loaded, lineLabel );
+                    }
+                });
+            }
+        }, "greenhouse-type-loader" );
+        loader.start();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,9 +179,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the floating button is handled. If reading the adapter fails, for example when
-        // loading never set one, the exception is printed and the activity still finishes, without
-        // this result.
+        // Only the floating button is handled; it stays disabled until loading has finished. If
+        // reading the adapter fails, for example when loading failed and never set one, the
+        // exception is printed and the activity still finishes, without this result.
         if( view.getId() == ResourceIds.fab ) {
             Intent intent = new Intent();
             try {
@@ -124,6 +205,11 @@
 
         // remove the previously stored type
         GreenhouseTypeStorage.clear( getContext() );
+
+        // keep the user's pick when the fragment is recreated
+        if( savedInstanceState != null ) {
+            selectedIndex = savedInstanceState.getInt( KEY_SELECTED_INDEX, -1 );
+        }
     }
 
     @Override
@@ -133,9 +219,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; moving the generation on drops its result.
+        loadGeneration++;
+        typeList = null;
+        fab = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_SELECTED_INDEX, selectedIndex );
     }
 
     @Override
@@ -158,8 +259,10 @@
         view.findViewById(ResourceIds.iv_arrow_toward_down).setVisibility(View.INVISIBLE);
         view.findViewById(ResourceIds.iv_question).setVisibility(View.INVISIBLE);
 
-        View fab = view.findViewById(ResourceIds.fab);
+        fab = view.findViewById(ResourceIds.fab);
         fab.setOnClickListener( this );
+        // Enabled again by showTypes once the load has finished.
+        fab.setEnabled( false );
 
         typeList = (RecyclerView) view.findViewById(ResourceIds.rv_greenhouse_type_list);
         // Two columns, matching the span count given to the spacing decoration.
@@ -171,18 +274,8 @@
         decoration.setTopSpacing( DisplayUtils.dpToPixels(getContext(), 16f) );
         typeList.addItemDecoration( decoration );
 
-        // If the service lookup or query throws, no adapter is set and the grid stays empty.
-        try {
-            GisDataService dataService = ServiceManager.getInstance().getModule(GisDataService.class);
-            List<GutterSpec> specs = dataService.getAllGreenhouseTypes();
-            GreenhouseTypeAdapter adapter = new GreenhouseTypeAdapter(
-                    new TypeClickListener(),
-                    buildTypes(specs)
-            );
-            typeList.setAdapter( adapter );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The query runs off the main thread; if it throws, the grid stays empty.
+        startLoading();
     }
 
     public interface TypeListener {
@@ -203,6 +296,10 @@
                 // directly inside the item layout; otherwise the position is
                 // RecyclerView.NO_POSITION (-1).
                 int pos = typeList.getChildAdapterPosition( (View) v.getParent() );
+                if( pos != RecyclerView.NO_POSITION ) {
+                    // Remembered so a rebuilt grid shows the same pick.
+                    selectedIndex = pos;
+                }
                 GreenhouseTypeAdapter adapter = (GreenhouseTypeAdapter) typeList.getAdapter();
                 adapter.setSelectedIndex(pos);
                 // The whole list is redrawn so that both the old and the new selection update.
